A custom alarm message can only be recorded in one unbroken go. Someone who is interrupted must either keep the unwanted stretch or stop, and starting again throws away what was already said. Let the recording page pause a take and continue it, tell whether it is paused, and show how many seconds are kept so far. Nothing heard during a pause may end up in the take, nor may its own playback once recording continues. The reported length and the too-short check should count only kept audio. Starting over from an unfinished take must end that take cleanly.

The recording side has two states today: a job is running, or it is not. The loop in the background job reads a chunk from the microphone and writes every positive read to the file, until the job is cancelled. Nothing lets a user hold a take. Stopping ends it, and startRecord opens with clearCache and a fresh timestamped file name, so the earlier part is gone the moment they try to carry on.

The length calculation is the second obstacle. stopRecording subtracts mStartRecordingTime from the current time, so it measures how long the session has lasted and not how much sound was stored. While every chunk is kept the two are close. As soon as some chunks are left out on purpose, they drift apart by exactly the length of the pause.

Take a user who speaks for 3 seconds, waits 10 seconds and speaks for 2 more. With the present lines that is one session of 15000 ms, so 15000 / 100 / 10f gives 15.0, and the file holds all of it, silence or chatter included. With the new lines the middle is never written, the file holds about 80000 bytes, and 80000 * 10 / 16000 / 10f gives 5.0, which is what the listener will hear.

The wall clock has another weak spot that the same move removes. mStartRecordingTime is assigned only inside the job, after startRecording, while clearCache sets it to 0. If the user stops before the job gets that far, the subtraction uses 0 and yields the whole epoch time, well over a billion seconds, which passes the check for takes of 1 second or less. Counting stored bytes gives 0.0 for a file that is empty or does not exist yet, so that take is rejected as too short.

I therefore take the length from the file itself. The audio is raw 8 kHz mono 16-bit PCM, so a second is 8000 * 2 bytes and no header has to be subtracted. I keep the existing truncation to tenths: 37520 bytes, which is 2345 ms of sound, still gives 2.3. The threshold stays as it is, so 17600 bytes gives 1.1 and is kept, while 17599 bytes gives 1.0 and is refused.

A running byte counter in a field is the obvious alternative, but it would be shared between takes. A job that is just finishing its last read could add its chunk to the counter of the take that has replaced it. The file length belongs to one take by construction, and the log line in stopRecording already asks for it, so I see no need for a second source of truth.

For the pause itself I considered stopping the recorder and starting another job on resume. That brings two writers on one file, the order in which they finish, and a choice between appending and overwriting. Letting the one loop go on reading and throw the chunks away avoids all of this: one recorder, one stream, one job. The price is that the microphone stays open during a pause, and I accept that because nothing read in that time is stored. Continuing to read also keeps the recorder's buffer drained, so resuming does not begin with stale sound.

The granularity is one read. A chunk in flight when the user pauses is dropped, and one in flight when they resume is kept whole, so each boundary can be off by at most minBufferSize bytes. If that were 640 bytes, it would be 40 ms, which nobody will notice in a spoken alarm. Because whole reads are kept or dropped, samples are never split and the joined file remains valid PCM.

The flag is written by the page and read by the background loop, so it has to be volatile. I do not clear it when a recording stops. If I did, a read that completes just after a stop from the paused state would find the flag down and append paused sound to the finished take. It is reset only when the next recording starts, and the public isRecordingPaused also requires a live job, so the page never sees a paused state after stopping.

Resuming has one coupling with playback. While a take is paused, the page can probably play the partial file, since startPlayRecord streams the same file. If that playback were still running on resume, the speaker would be recorded into the message. resumeRecording therefore calls stopPlayPCM before it lowers the flag, in that order, so the track is told to stop before chunks count again.

Pausing also makes starting over a natural action: a user holds a take, dislikes it and presses record again. At present startRecord does not touch a recorder that is already in use; it clears the cache and goes on, and the older loop keeps reading with nobody left to stop it. I move the teardown into releaseRecorder and call it from both startRecord and stopRecording. It cancels the job before it stops the recorder, so the loop does not spin on failing reads in between. The job also opens the local audioFile and not the mAudioFile field, which may by then point at the newer take.

The page needs a running figure too, because a timer of its own would go on counting through a pause. I expose getRecordedSeconds for this and leave recordTime alone until the take is finished. recordTime is bindable, and the activity's generated binding holds this view model, so publishing partial values there could wake parts of the layout that probably expect a completed recording. The binding only needs the class and its existing members, which all keep their names.

Two small differences remain for an ordinary take without a pause. The reported length can be slightly below the elapsed time, because the microphone takes a moment to deliver its first samples and the last chunk may still be on its way to the file when the length is read. A take right at the limit can therefore fall to 1.0 and be refused where the clock would have said 1.1. I consider that correct, since the figure now describes the sound that will be played.

A test should pin the arithmetic first: files of 17599, 17600 and 80000 bytes giving 1.0, 1.1 and 5.0. With a fake recorder it should then check that chunks delivered while paused never reach the file, that stopping from the paused state leaves the length at what was kept before the pause, and that pausing or resuming with no recording running does nothing. Starting over from a paused take should leave the first recorder released and only the second job alive.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as raw 8 kHz mono 16-bit PCM into a cache file, plays that file back,
  * uploads it and then sets an uploaded audio URL as an NVR custom alarm sound. startRecord writes
- * the file from a background job, and stopRecording stops the recorder and either discards the
- * take or publishes its length in recordTime. startPlayRecord streams the same file into an
+ * the file from a background job, pauseRecording and resumeRecording hold and continue the take,
+ * and stopRecording stops the recorder and either discards the take or publishes its length in
+ * recordTime. startPlayRecord streams the same file into an
  * AudioTrack, and uploadPCM sends it and passes the parsed result to its caller. mAudioFile links
  * these steps, so playback and upload do nothing until a recording has been made and kept.
  */
@@ -60,8 +61,23 @@
     /** 上传PCM的结果 **/
     private var mUploadResult: NVRCustomAudioAlarmUploadResult? = null
 
-    /** 开始录制时间 **/
-    private var mStartRecordingTime: Long = 0
+    companion object {
+        /** 每秒PCM的字节数: 8000Hz * 单声道 * 16bit **/
+        private const val BYTES_PER_SECOND = 8000 * 2
+    }
+
+    /**
+     * 暂停标记，由录制线程读取
+     *
+     * It is reset only when the next recording starts. A read that finishes just after a stop from
+     * the paused state must still be dropped.
+     **/
+    @Volatile
+    private var mRecordingPaused = false
+
+    /** 当前录制是否处于暂停状态 **/
+    val isRecordingPaused: Boolean
+        get() = mRecordingJob != null && mRecordingPaused
 
     /** 录制自定义语音 **/
     var mRecordingJob: Job? = null
@@ -103,7 +119,6 @@
         }
         recordTime = 0F
         mUploadResult = null
-        mStartRecordingTime = 0
         mFileName = ""
         mAudioFile = null
     }
@@ -112,6 +127,10 @@
      * 录音
      * */
     fun startRecord(activity: Activity) {
+        // An unfinished take, paused or not, still holds the microphone and a running job. Both
+        // are ended before the new recording takes their place.
+        releaseRecorder()
+        mRecordingPaused = false
         // Discards any previous take before a new file name is made.
         clearCache()
         mFileName = "${System.currentTimeMillis()}.pcm"
@@ -144,17 +163,17 @@
         mRecordingJob = launchBackground {
             // The stream is opened inside the job, and use closes it when cancellation ends the
             // loop.
-            FileOutputStream(mAudioFile).use { fos ->
+            // The local file is used because mAudioFile may already belong to a newer take.
+            FileOutputStream(audioFile).use { fos ->
                 audioRecord.startRecording()
-                // The start time is taken only after recording begins on the background thread.
-                // stopRecording measures the duration from it.
-                mStartRecordingTime = System.currentTimeMillis()
-                LogUtils.d("开始录制：$mStartRecordingTime ${audioFile.absolutePath}")
-                // The loop runs until stopRecording cancels the job. Reads that return zero or a
+                LogUtils.d("开始录制：${audioFile.absolutePath}")
+                // The loop runs until releaseRecorder cancels the job. Reads that return zero or a
                 // negative error code are skipped.
                 while (isActive) {
                     val readResult = audioRecord.read(audioData, 0, minBufferSize)
-                    if (readResult > 0) {
+                    // While paused the microphone is still read, so that no stale sound is waiting
+                    // in its buffer on resume, but the chunks are dropped.
+                    if (readResult > 0 && !mRecordingPaused) {
                         fos.write(audioData, 0, readResult)
                     }
                 }
@@ -170,14 +189,10 @@
         if (mRecordingJob == null) {
             return
         }
-        mAudioRecord?.stop();
-        mAudioRecord?.release()
-        mAudioRecord = null
-
-        val recordingTime = System.currentTimeMillis() - mStartRecordingTime
-        // Milliseconds are truncated to tenths of a second. For example, 2345 ms gives 2345 / 100
-        // = 23 (integer division), and 23 / 10f = 2.3 seconds.
-        val time = (recordingTime / 100) / 10f
+        releaseRecorder()
+
+        // Only audio that was written counts, so pauses do not lengthen the take.
+        val time = getRecordedSeconds()
         LogUtils.d("停止录制，时长：$time 秒 文件长度：${(mAudioFile?.length() ?: 0L) / 1024}")
 
         // A take of 1.0 second or less is rejected. For example, 1099 ms gives 1.0 and is
@@ -192,9 +207,56 @@
         } else {
             recordTime = time
         }
-
+    }
+
+    /**
+     * 暂停录音，已录制的内容会保留
+     */
+    fun pauseRecording() {
+        // Does nothing without a running recording or when it is already paused.
+        if (mRecordingJob == null || mRecordingPaused) {
+            return
+        }
+        mRecordingPaused = true
+        LogUtils.d("暂停录制，已录制：${getRecordedSeconds()} 秒")
+    }
+
+    /**
+     * 继续录音，新的内容接在已录制的内容之后
+     */
+    fun resumeRecording() {
+        if (!isRecordingPaused) {
+            return
+        }
+        // The kept part may be playing. It is stopped first, otherwise the microphone would record
+        // the speaker into the take.
+        stopPlayPCM()
+        mRecordingPaused = false
+        LogUtils.d("继续录制")
+    }
+
+    /**
+     * 已保留的录音时长，保留1位小数,单位:秒
+     *
+     * It can be read at any time during a recording. recordTime is set only when a take is finished.
+     */
+    fun getRecordedSeconds(): Float {
+        val recordedBytes = mAudioFile?.length() ?: 0L
+        // Bytes are truncated to tenths of a second. For example, 37520 bytes give
+        // 375200 / 16000 = 23 (integer division), and 23 / 10f = 2.3 seconds.
+        return (recordedBytes * 10 / BYTES_PER_SECOND) / 10f
+    }
+
+    /**
+     * 结束录制任务并释放麦克风
+     */
+    private fun releaseRecorder() {
+        // The job is cancelled first so its loop does not keep reading from a stopped recorder.
         mRecordingJob?.cancel()
         mRecordingJob = null
+        mAudioRecord?.stop()
+        mAudioRecord?.release()
+        mAudioRecord = null
     }
 
     /**
